The material image grid accepts any mode and any cell size without complaint. A mode other than 0 or 1 quietly produces a grid with neither a checkbox nor a delete icon. A cell size of zero or less is written straight into the layout params, so cells vanish or stop being square. A layout without the expected root view fails later with a bare NullPointerException. These mistakes should fail early, with messages that say what was wrong and what value caused it. Valid modes and positive sizes must keep working as they do today.

The adapter takes a `mode` and an `imageSize` in its constructor and stores them without looking at them. In `convert`, mode 0 drives the checkbox from the item's flags and mode 1 turns the same view into a delete button. Any other value falls through both branches, and the header comment describes that as leaving the view as laid out. Nothing in the adapter gives such a value a meaning. A caller that passes 2 gets a grid that looks half-configured: no check state, and no delete click registered on `iv_checkbox`. Nothing says why.

The size is worse, because the layout system gives meaning to negative values. `layoutParams.width = imageSize` with an `imageSize` of -1 sets MATCH_PARENT, and -2 sets WRAP_CONTENT. So a negative size from a bad width calculation does not just look wrong. It turns the square grid into full-width rows or content-sized cells. With 0 the cells collapse and vanish. Today the callers compute the size as a screen width minus some dp, divided by 3. That is positive on any real screen, but it is exactly the kind of expression that can go to zero or below when the arithmetic changes. For example, an `imageSize` of -1 today gives `rl_root` a width and height of MATCH_PARENT. After the change the constructor throws IllegalArgumentException: "MaterialImgAdapter imageSize must be a positive pixel size, but was -1; the available width is probably too small for the grid columns". An `imageSize` of 240 still gives a 240 by 240 px cell, as the existing worked example says.

Both arguments are fixed at construction and `mode` is private, so I validate them in the constructor, right after the `super` call. The check runs once, not on every bind, and the stack trace points at the code that built the adapter rather than at a later layout pass. I considered an `else` branch in `convert` that hides the checkbox for unknown modes. That would hide the caller's mistake instead of reporting it, and it would run on every bind. Since the value cannot change after construction, rejecting it up front covers every bind.

The mode message names both accepted values and what they mean, along with the value received. Someone reading a crash report then does not need to open the adapter to learn the contract. The size message gives the value and hints at the likely cause: the three-column width calculation produced something non-positive.

In `convert`, `helper.getView(R.id.rl_root)` returns null when the inflated layout has no such id. The next line then fails with a NullPointerException on `getLayoutParams` that says nothing about the layout. I replace that with an IllegalStateException naming the layout and the missing view. The layout params can also be null on a view that has never been attached. Failing there is not useful, because the adapter's job is to impose a size anyway. So in that case I create fresh `ViewGroup.LayoutParams` with the side as both width and height, then set them as before. That is recovery rather than an error, and it keeps the square-cell promise.

The comments have to follow. The file header no longer says that other modes leave the view as laid out. It says that such modes, and non-positive sizes, are rejected at construction. The field comment on `mode` notes that the value is checked when the adapter is built. The worked example about 240 px stays true.

Compatibility needs checking against the existing callers. One passes 0 directly. The other passes RecyclerView.HORIZONTAL and RecyclerView.VERTICAL, which are 0 and 1, so both pass validation unchanged. Their sizes come from screen width arithmetic and are positive in practice. No public name changes, and the new behaviour is an exception where the old code silently misbehaved or threw a bare NullPointerException, plus fresh square params where it had none.

A test should pin down four things. Constructing with modes 0 and 1 and a positive size succeeds. Mode 2 or -1 throws IllegalArgumentException whose message contains the bad value. Sizes 0 and -1 throw likewise. And binding still sets `rl_root` to the exact pixel size given, with no dp conversion.

@@ -1,7 +1,8 @@
 /*
  * Shows material images as a square grid whose cell side is fixed in pixels at construction. Mode
  * 0 draws a selection checkbox driven by each item's show-check and check flags. Mode 1 turns the
- * same corner view into a clickable delete icon, and any other mode leaves that view as laid out.
+ * same corner view into a clickable delete icon. Any other mode, and a cell side that is not a
+ * positive pixel count, is rejected with an IllegalArgumentException at construction.
  * Image taps, and in mode 1 delete-icon taps, go to the adapter's item-child click listener.
  */
 package cn.quavero.XGWangYi.adapter.discovery;
@@ -28,7 +29,7 @@
  */
 public class MaterialImgAdapter extends BaseQuickAdapter<MaterialImgItem, BaseViewHolder> {
     /**
-     * 0 for selection and 1 for deletion, read on every bind.
+     * 0 for selection and 1 for deletion, checked at construction and read on every bind.
      */
     private int mode;
     private Context context;
@@ -36,6 +37,14 @@
 
     public MaterialImgAdapter(List<MaterialImgItem> data, Context context, int mode, int imageSize) {
         super(R.layout.item_img_second, data);
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("MaterialImgAdapter mode must be 0 (selection) or 1 (deletion), but was "
+                    + mode);
+        }
+        if (imageSize <= 0) {
+            throw new IllegalArgumentException("MaterialImgAdapter imageSize must be a positive pixel size, but was "
+                    + imageSize + "; the available width is probably too small for the grid columns");
+        }
         this.context = context;
         this.imageSize = imageSize;
         this.mode = mode;
@@ -66,7 +75,15 @@
         requestBuilder.apply(new RequestOptions().placeholder(R.mipmap.ico_placeloader).error(R.mipmap.ico_placeloader));
         requestBuilder.into((ImageView) helper.getView(R.id.iv));
         RelativeLayout relativeLayout = helper.getView(R.id.rl_root);
+        if (relativeLayout == null) {
+            throw new IllegalStateException("Layout item_img_second has no rl_root view to size to "
+                    + imageSize + " px");
+        }
         ViewGroup.LayoutParams layoutParams = relativeLayout.getLayoutParams();
+        if (layoutParams == null) {
+            // A view that has not been attached yet may have no params; build square ones instead.
+            layoutParams = new ViewGroup.LayoutParams(imageSize, imageSize);
+        }
         // Worked example: an imageSize of 240 makes rl_root 240 by 240 px. The value is applied as
         // given, with no dp conversion.
         layoutParams.width = imageSize;
